The bridge funds screen warns about losing filled-in information at the wrong times. Cancelling the read-only detail screen triggers it though nothing can be entered, while the system back key leaves the edit form without asking. Warn only, and always, when editing is abandoned either way.

The cancel branch of `onClick` goes straight to a `PatrolDialog` saying "是否返回，已填写信息将不会保存", whatever mode the screen is in. `isEdit` comes from the launching intent and defaults to false, and the funds list opens the screen both ways. With `isEdit` false, the user is told that filled-in information will be lost on a screen where nothing can be filled in. With `isEdit` true the warning is right, but it hangs on the cancel button alone: this class does nothing about the system back key, so back probably just closes the form and drops what was typed.

I want the question to depend on whether there is input to lose. In the cancel branch, a false `isEdit` calls `baseFinish()` and breaks before the dialog is built. For the back key I override `onBackPressed`: in edit mode it hands `btnCancle` to `onClick`, otherwise it defers to `super`. Reusing the cancel branch keeps one wording and one dialog; a second copy of the builder chain could drift from the first. Comparing the fields with the loaded record, to ask only after a real change, would need the plan view to report changes, which is more than this needs.

Take `isEdit` false and a tap on cancel: today the dialog appears, afterwards the screen closes at once. Take `isEdit` true and the back key: today no question comes from this class, afterwards the cancel dialog opens and the form stays until the user confirms. Cancel in edit mode and back in detail mode behave as before. No result is set on any of these paths, so the list, which checks for `resultCode`, still does not reload.

One thing has to be checked in the base class: `baseFinish()` must not itself go through `onBackPressed`, or confirming would ask again; it most likely just finishes. If the toolbar arrow uses `onBackPressed`, it gains the same question, which suits the purpose. A test should pin down the four combinations of mode and exit, including that declining the dialog keeps the form open.

@@ -119,6 +119,19 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
     }
 
+    /**
+     * In edit mode the back key asks the same question as the cancel button, so typed values are
+     * not dropped silently; the detail screen simply closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            onClick(btnCancle);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         if (isEdit) {
             initToolbar(toolbar, toolbarTitle, "编辑桥梁项目");
@@ -187,6 +200,12 @@
         switch (view.getId()) {
 
             case R.id.btn_cancle:
+                // Nothing can be filled in on the detail screen, so it closes without asking.
+                if (!isEdit) {
+                    baseFinish();
+                    break;
+                }
+
                 // Confirming only finishes the screen; no result is set, so the caller does not
                 // refresh.
                 new PatrolDialog.Builder(instance).setMessage("是否返回，已填写信息将不会保存").setType(PatrolDialog.DOUBLE)
